The avatar screen has a test for the happy path (pick, crop, upload) but nothing covers a user who backs out of the gallery. A cancelled pick should not lead on to cropping, and the screen should still let the user pick again afterwards.

The existing avatar test clicks `from_lib` and takes the pick intent from the activity shadow. It answers that intent with `RESULT_OK` and a content URI, and then expects a crop intent to be the next started activity for result. That covers only the path where the user actually chooses a picture. The other common outcome of the gallery is a cancel, which comes back with `RESULT_CANCELED` and no data intent. Nothing pins down how the screen reacts to it. If the result handler stopped checking the result code, it would try to crop a null URI, or it would throw while reading data from a null intent. The current tests would not notice either failure.

I add a separate test next to the existing one instead of folding the cancel into it. The existing test already mixes the pick, crop, upload and server-side checks. Keeping the cancel on its own keeps a failure easy to read. The new test needs only a logged-in account to open the screen, not a fresh registration, so I use `ChatJobsTest.login("13800000001")` as the public accounts test does. It does not need the hx id that `registerAndLogin` returns.

The test answers the pick with `Activity.RESULT_CANCELED` and a null data intent, which is what a real cancel delivers. It then asserts that `getNextStartedActivityForResult()` returns null. The shadow returns null when no activity was started for a result, so under the current behaviour the crop intent simply must not appear. To show the screen is still usable, the test clicks `from_lib` a second time and checks that the next started intent's action is again `Intent.ACTION_GET_CONTENT`. This takes no file writes and no server upload, so the test is quick and does not depend on the stub's icon storage.

For example, answering with `RESULT_OK` and `content://media/external/images/1` yields a crop intent, as the existing test shows. Answering with `RESULT_CANCELED` and null should yield nothing, and the following click should yield a fresh `GET_CONTENT` pick. The only other change is the static import of `assertNull`.

@@ -11,6 +11,7 @@
 import static com.easemob.chatuidemo.activity.ChatJobsTest.waitFor;
 import static com.easemob.chatuidemo.activity.ChatJobsTest.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,22 @@
 	}
 
 	@Test
+	public void cancellingThePickStartsNoCropAndAllowsAnotherPick() throws Exception {
+		// Only a logged-in account is needed to open the screen; nothing is uploaded here.
+		ChatJobsTest.login("13800000001");
+		SetAvatarActivity screen = Robolectric.setupActivity(SetAvatarActivity.class);
+		screen.findViewById(R.id.from_lib).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// A cancelled pick comes back without data; the screen must not go on to the crop.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// After the cancel the user can still open the picker again.
+		screen.findViewById(R.id.from_lib).performClick();
+		Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+	}
+
+	@Test
 	public void theDumpWritesTheAppsFiles() throws Exception {
 		// A probe file in the app's files directory; the dump has to copy it to
 		// wddx/dumpDatas/files under the external files directory.
